The audio play button only learns about playback when it is clicked. If it is taken off screen while its audio plays, for example when the screen closes or a list recycles it, the audio keeps going and callbacks keep being posted for a view nobody sees. When it comes back, its icon can be wrong. Rebinding it to another file also means callers must stop playback and reset the icon by hand. The button should keep its icon and its own playback consistent across detach, reattach and rebinding. The click logic should stay as it is.

Today the button keeps a per-view `audioId` and `audioPath` and shares `recordUtils` from `AudioRecordUtils.getInstance`. It decides what a click means by asking `recordUtils.getIsAudioPlay()` and comparing `recordUtils.playedId` with `audioId`. The icon is set in exactly two ways: the constructor sets `listen_play`, and `updatePlayIcon` runs from `onClick`, from other buttons' clicks, and probably from the `AudioPlayCallback` that posts UI work to `mainHandler`. Nothing ties either the icon or the playback to the view's presence in a window.

That gap shows in three situations. First, detaching. When the hosting screen finishes or a container drops the view while `playedId == audioId`, nothing stops the audio. The callback still holds this view and posts to its `mainHandler`, so a view that is gone keeps receiving UI tasks. Second, reattaching. A view that is detached and attached again keeps whatever drawable it last had, even though the shared player may have moved on or finished meanwhile. Third, rebinding. I know the activity that hosts the main play button does `updatePlayIcon(false)`, `recordUtils.stopAudioPlay()`, and then assigns `audioId` and `audioPath` directly. Every caller that retargets the button has to repeat that ritual.

The single question all three need answered is "is the shared player playing my audio right now". `onClick` already encodes it inline as `getIsAudioPlay()` plus `playedId == audioId`. I lift that into a public `isPlayingOwnAudio()` so the click path, the lifecycle hooks and the rebinding method all use the same definition and cannot drift apart.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. On attach the view sets its icon from `isPlayingOwnAudio()`, so a reattached button shows `listen_timeout` only when its id is the one under playback. On detach it stops playback only if it is its own audio, clears pending work on `mainHandler`, and resets the icon to idle before calling super. Clearing the handler is safe because the handler is created per view in the constructor and exists only to carry UI updates for this view. Whatever a dropped task would have drawn, the attach hook recomputes anyway.

I considered stopping any playing audio on detach, the way the activity's manual sequence stops whatever is playing. I rejected that because one button scrolling away should not silence audio that a different, still visible button started. Checking `playedId == audioId` is the same ownership test the click already trusts. A consequence is that two buttons bound to the same id count as owning the same playback. The click logic already treats them that way, since a click on either stops it.

Rebinding gets a `setAudio(int id, String path)` method. It stops playback only when it is the button's own audio, resets the icon to idle, and then stores the new id and path. This is deliberately narrower than the activity's current sequence, which stops any audio. That sequence keeps working unchanged because `audioId`, `audioPath`, `recordUtils` and `updatePlayIcon` all stay public with the same signatures. Moving callers over is a separate step.

Inside `onClick`, the "start playing" part is written twice today: the lazy creation of `playCallback` and the `playAudioFromPath` call appear in both the other-audio-playing branch and the nothing-playing branch. I fold that into a private `startPlayback()` that sets the playing icon, creates the callback once, and plays. The three cases then become: own audio playing, so set the icon idle and stop; otherwise, if something else is playing, stop it, then start playback. The existing code in the other-audio case calls `updatePlayIcon(false)` and then immediately `updatePlayIcon(true)` with only `stopAudioPlay()` between them. Dropping the first call leaves the final icon and the call order into `recordUtils` unchanged: stop, then play with `audioId`, `audioPath` and the reused callback. The listener cast and the loop over `ItemListHolder.items` before it stay as they are.

Two worked examples. Take a button with `audioId` 3 while the player reports playing with `playedId` 3, and the view is detached. Today nothing happens: playback continues and the callback may still post `UiTaskRunnable(16, this)` to the detached view's handler. With the new hooks, `isPlayingOwnAudio()` is true, so `stopAudioPlay()` runs, the handler queue is emptied and the icon goes to `listen_play`. Now take the same button reattached after the player has moved on to `playedId` 7. Today it keeps its old drawable, which may be `listen_timeout`. Now `isPlayingOwnAudio()` is false, so it shows `listen_play`. If it is reattached while 3 is still playing because another holder started it, it shows `listen_timeout`.

There are some edge cases. A button that was never bound has `audioId` at the int default of 0. If some audio with id 0 were playing, it would count as owned. That already holds for clicks today, so I do not invent a sentinel. `stopAudioPlay()` during detach probably makes the player notify its callback. Any resulting post to `mainHandler` that was queued before my `removeCallbacksAndMessages(null)` is cleared. A post queued synchronously after it would still run against a detached view, but it only sets an image resource, which is harmless. I call `super.onDetachedFromWindow()` last so the view is still fully set up while I stop and reset it.

Nothing else in the file needs restructuring. The header comment says the callback built on first playback is reused, which stays true. I extend it to describe the detach, reattach and rebinding behaviour, and I leave the three-case comment in `onClick` as it is. The helper that runs the ownership check on the shared player goes next to `updatePlayIcon`, together with `startPlayback`.

A test should pin down several behaviours. Detaching while `playedId` equals `audioId` and the player is playing must call `stopAudioPlay` and leave the idle icon. Detaching while a different id plays must not stop anything. Attaching sets the playing icon exactly when the ownership check holds. `setAudio` stops only when the old id is the one playing, and always leaves `audioId` and `audioPath` at the new values. All three click cases must still produce the same sequence of player calls and the same final icon as before.

@@ -3,7 +3,10 @@
  * icon. A click first clears the playing marker of the owning voice list and resets every other
  * button held by ItemListHolder. It then stops or starts playback depending on whether audio is
  * playing and under which id. audioId and audioPath must be set before a click, and the
- * AudioPlayCallback built on first playback is reused for later ones.
+ * AudioPlayCallback built on first playback is reused for later ones. When the button is detached
+ * from its window while its own audio plays, that playback stops; when it is attached again, the
+ * icon is recomputed from the shared player. setAudio rebinds the button to another file and stops
+ * the old one only if it is the audio playing.
  */
 package com.tormetra.baselib.widgets;
 
@@ -61,8 +64,39 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A re-added button shows the icon that matches what the shared player is doing now.
+        updatePlayIcon(isPlayingOwnAudio());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback of this button's audio does not outlive the button on screen.
+        if (isPlayingOwnAudio()) {
+            recordUtils.stopAudioPlay();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        updatePlayIcon(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAudioPlayClickListener(AudioPlayClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Binds this button to another audio file. If the audio currently bound here is the one
+     * playing, playback stops first; the icon returns to idle and the new id and path are stored.
+     */
+    public void setAudio(int id, String path) {
+        if (isPlayingOwnAudio()) {
+            recordUtils.stopAudioPlay();
+        }
+        updatePlayIcon(false);
+        audioId = id;
+        audioPath = path;
     }
 
     @Override
@@ -88,28 +122,14 @@
 
         // There are three cases: this audio is playing, so it stops; other audio is playing, so it
         // stops and this one starts; nothing is playing, so this one starts.
-        if (recordUtils.getIsAudioPlay()) { // 音频在播放中
-
-            if (recordUtils.playedId == audioId) {
-                updatePlayIcon(false);
+        if (isPlayingOwnAudio()) {
+            updatePlayIcon(false);
+            recordUtils.stopAudioPlay();
+        } else {
+            if (recordUtils.getIsAudioPlay()) { // 音频在播放中
                 recordUtils.stopAudioPlay();
-            } else {
-                updatePlayIcon(false);
-                recordUtils.stopAudioPlay();
-                updatePlayIcon(true);
-
-                if (playCallback == null) {
-                    playCallback = new AudioPlayCallback(this);
-                }
-                recordUtils.playAudioFromPath(audioId, audioPath, playCallback);
             }
-
-        } else {
-            updatePlayIcon(true);
-            if (playCallback == null) {
-                playCallback = new AudioPlayCallback(this);
-            }
-            recordUtils.playAudioFromPath(audioId, audioPath, playCallback);
+            startPlayback();
         }
     }
 
@@ -125,6 +145,24 @@
         }
     }
 
+    /**
+     * Whether the shared player is playing and the audio under playback is this button's audioId.
+     */
+    public final boolean isPlayingOwnAudio() {
+        return recordUtils.getIsAudioPlay() && recordUtils.playedId == audioId;
+    }
+
+    /**
+     * Shows the playing icon and plays audioPath under audioId, building the callback only once.
+     */
+    private void startPlayback() {
+        updatePlayIcon(true);
+        if (playCallback == null) {
+            playCallback = new AudioPlayCallback(this);
+        }
+        recordUtils.playAudioFromPath(audioId, audioPath, playCallback);
+    }
+
     public interface AudioPlayClickListener {
     }
 }
